The prepare overlay's display time keeps running while its window is off screen. A user who switches away just after the overlay appears comes back to find it gone, without having seen the logo or the points. Only time during which the window is visible should count: leaving should hold the auto-hide, and returning should continue it with whatever time was left. While the window is away, onPrepareViewHide must therefore not run because of the timer. Detaching must always leave no auto-hide pending, even directly after attaching. An overlay that stays on screen should last as long as today.

The overlay's timer is a single delayed post. On attach, a worker thread calls scheduleAutoHide, which posts autoHideRunnable to the main looper with a delay of duration. From then on, only detaching removes the post. Nothing in this path asks whether the window is on screen, so the delay measures time since attach and not time during which the user could see the overlay.

That matters because switching to another app normally stops the activity without detaching its views. The window becomes invisible, the view stays attached, and the handler on the main looper keeps counting. When the post fires, hideIfVisible only checks the view's own visibility, which is still VISIBLE, so the overlay fades out with nobody watching.

Take a duration of 1800 and a user who leaves 600 ms after attach and returns 10 seconds later. Under the present lines the post fires at 1800 ms, the fade follows, the view goes GONE and onPrepareViewHide runs, all during the absence. On return there is nothing left to see, although the overlay was on screen for only 600 ms.

There is a second weakness in the same lines. Since the post is made from scheduleAutoHideThread, a detach can reach removeCallbacks before that thread has posted anything. The removal then finds nothing, the worker posts afterwards, and the hide runs on a view that has already left its window. The comment in onDetachedFromWindow promises the opposite, so I want that promise to hold as well.

I model the display time as a countdown that can pause. One nullable field, remainingDisplayTime, holds the milliseconds still to run and is null when no display is in progress. Another, countdownStartedAt, holds the uptime at which the current post was made and is null while the countdown is paused. Together they describe every state: no display, paused, and running.

The signal for pausing is onWindowVisibilityChanged, which the framework delivers to every attached view. I prefer it to a lifecycle observer or to new calls from the host fragment. The overlay then works wherever it is placed, and no caller has to learn a new duty. Any value other than View.VISIBLE pauses the countdown, so INVISIBLE and GONE are treated alike.

An obvious alternative is to leave the timer alone and have hideIfVisible postpone itself when the window is away. That would prevent the unseen fade, but it would lose track of how long the overlay had really been on screen. I would have to choose between hiding at once on return and granting the full time again. Restarting the full duration on every return is simpler still, but a user who switches back and forth could then keep the overlay up far beyond its intended time.

With the countdown, the first example comes out differently. At 600 ms the window callback removes the post, and remainingDisplayTime becomes 1800 minus 600, which is 1200. On return, resumeCountdown posts again with 1200, so the overlay starts to fade 11800 ms after attach, having been visible for 1800 ms in total. The hide hook runs after that fade and not during the absence. This is the one timing difference that a host can notice.

A frame-animated logo follows the same rule. Ten frames of 100 ms give a display time of 1500 ms, because attach adds 500 ms to the animation's length. If the window leaves after 1400 ms, 100 ms remain, and on return the overlay stays for that 100 ms before fading. Recent platform versions probably hold a background drawable's animation while its window is hidden, which would keep the logo and the countdown roughly in step. On older versions the logo may simply rest on its last frame, which is acceptable.

The elapsed time has to come from the same clock that the handler uses. Handler.postDelayed works on SystemClock.uptimeMillis, so I measure with that instead of the wall clock, which can jump when the user or the network changes the time. I also clamp the remainder at zero. If the main thread is busy, the callback may be due but not yet delivered when the pause arrives, and the subtraction would then give a negative number.

Some orderings need care. At attach, beginDisplay starts the countdown if the window is already visible, and the framework then normally reports that visibility through the callback as well. The check on countdownStartedAt makes the second request a no-op, so there are never two posts. If the view is attached while the window is hidden, the time is recorded and the countdown waits for the first VISIBLE report. When the timer fires, hideIfVisible first calls endDisplay, so a later return of the window cannot post another hide. After a tap, some remaining time may still be posted, but the existing GONE check makes that harmless once the fade has finished.

I drop the scheduling thread altogether. Posting to a handler is cheap, and both new fields should be read and written on the main thread only, since the window callbacks arrive there. With the post made directly inside onAttachedToWindow, a following detach always comes after it, and endDisplay removes whatever is pending. The call stays after the duration update, so a frame animation's computed time is still the one used. Each new attach starts again from the full duration, as it does now.

The public surface stays as it is. DefaultPrepareView is the default prepareViewClass in the configuration, and the list pager fragment calls playAnimation on it. That call still does not touch the timer. The header comment describes the auto-hide as scheduled once on attach, so it has to explain the pausing instead. The class's drawing and point counting are outside this work.

A test should drive the main looper's clock and dispatch window visibility changes to an attached view. It should pin that a visible overlay still hides after 1800 ms, and that leaving at 600 ms keeps onPrepareViewHide from running however long the absence lasts. It should also check that the hide then starts 1200 ms after the return, and that two absences add up correctly. Two more cases are worth having: a repeated VISIBLE report must not extend or duplicate the countdown, and a detach straight after attach must leave no hide to run.

@@ -2,9 +2,11 @@
  * Shows a brief overlay while an offer is being prepared. It displays the session logo or its
  * frame animation, a headline built from the ad name, and a point count that animates up from
  * zero. On attach, an AnimationDrawable logo sets the display time to its length plus 500 ms. The
- * view then schedules an auto-hide on the main looper and starts the drawable. A tap or the timer
- * fades the view out over 200 ms, after which it goes GONE and onPrepareViewHide runs. Detaching
- * cancels any pending auto-hide.
+ * view then begins the auto-hide countdown on the main looper and starts the drawable. The
+ * countdown only runs while the window is visible: it pauses when the window leaves the screen and
+ * continues with the time left when the window returns. A tap or the timer fades the view out over
+ * 200 ms, after which it goes GONE and onPrepareViewHide runs. Detaching cancels any pending
+ * auto-hide.
  */
 package co.vellezo.offerwall.ui
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +45,15 @@
     var drawable: Drawable? = VellezoInternal.instance.userSession.logo
     private val autoHideHandler = Handler(Looper.getMainLooper())
     private val autoHideRunnable = Runnable { hideIfVisible() }
+    /**
+     * Milliseconds of display time still to run, or null while no display is in progress. It is
+     * brought up to date only when the countdown pauses.
+     */
+    private var remainingDisplayTime: Long? = null
+    /**
+     * Uptime at which the running countdown was posted, or null while no countdown is running.
+     */
+    private var countdownStartedAt: Long? = null
 
     private fun onViewClick(v: View)
     {
@@ -54,13 +66,56 @@
         onPrepareViewHide?.invoke()
     }
 
-    private fun scheduleAutoHide()
-    {
-        autoHideHandler.postDelayed(autoHideRunnable, duration)
+    private fun beginDisplay()
+    {
+        remainingDisplayTime = duration
+        // In a hidden window the countdown waits for onWindowVisibilityChanged.
+        if (windowVisibility == View.VISIBLE)
+        {
+            resumeCountdown()
+        }
+    }
+
+    private fun endDisplay()
+    {
+        autoHideHandler.removeCallbacks(autoHideRunnable)
+        remainingDisplayTime = null
+        countdownStartedAt = null
+    }
+
+    private fun resumeCountdown()
+    {
+        val remaining = remainingDisplayTime
+        // Attaching and the window callback can both ask for the countdown, so one that is
+        // already running is left alone.
+        if (remaining == null || countdownStartedAt != null)
+        {
+            return
+        }
+        countdownStartedAt = SystemClock.uptimeMillis()
+        autoHideHandler.postDelayed(autoHideRunnable, remaining)
+    }
+
+    private fun pauseCountdown()
+    {
+        val remaining = remainingDisplayTime
+        val startedAt = countdownStartedAt
+        if (remaining == null || startedAt == null)
+        {
+            return
+        }
+        autoHideHandler.removeCallbacks(autoHideRunnable)
+        // postDelayed counts in uptime too. A busy main thread can make the hide overdue, so the
+        // rest is kept from going below zero.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        remainingDisplayTime = (remaining - elapsed).coerceAtLeast(0L)
+        countdownStartedAt = null
     }
 
     private fun hideIfVisible()
     {
+        // The display time is used up, so a later return of the window must not post again.
+        endDisplay()
         // A tap that has already finished the fade leaves the view GONE, so the timer does
         // nothing.
         if (visibility == View.GONE)
@@ -184,24 +239,31 @@
         {
         }
 
-        try
-        {
-            // The worker thread only posts; the handler runs the hide on the main looper. This
-            // step follows the duration update, so the post uses the new value.
-            val scheduleAutoHideThread = Thread(Runnable { scheduleAutoHide() })
-            scheduleAutoHideThread.start()
-        }
-        catch (ignored: Exception)
-        {
-        }
+        // This step follows the duration update, so the countdown uses the new value.
+        beginDisplay()
 
         playAnimation()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int)
+    {
+        super.onWindowVisibilityChanged(visibility)
+
+        // The parameter is the visibility of the window, not of this view.
+        if (visibility == View.VISIBLE)
+        {
+            resumeCountdown()
+        }
+        else
+        {
+            pauseCountdown()
+        }
+    }
+
     override fun onDetachedFromWindow()
     {
         // Stops the delayed hide from running after the view has left the window.
-        autoHideHandler.removeCallbacks(autoHideRunnable)
+        endDisplay()
         super.onDetachedFromWindow()
     }
 
